The folio's tap handling only recognises content that takes a tap when the topmost view under the finger is a WebView showing a link, an image link or a text field. Two cases go wrong. A tap on a native clickable control inside the content, such as a button, also reaches the unhandled listener, so one tap does two things. A tap on a link that lies under a transparent, non-touchable overlay is treated as unhandled, although the touch actually falls through to the page. The decision should follow how the touch is really delivered.

Today contentTakesTap asks findViewAt for the topmost visible view whose on-screen bounds contain the raw touch point. It then looks at that one view. If it is a WebView, its hit test decides. Anything else counts as not taken, so onSingleTapConfirmed and onDoubleTap pass the tap to the unhandled listener. The search is purely geometric: it picks the last-drawn child that contains the point and descends into it. It never asks whether that view would consume the touch.

That is the cause of both problems. Android does not deliver a touch to whatever is drawn on top. A ViewGroup offers the touch to its children from last to first. A child that does not consume it lets the next child beneath try, and after that the group itself. Only clickable, long-clickable or otherwise touch-handling views stop that fall-through. A WebView consumes every touch on it.

Take a root FrameLayout at screen (0, 0), 1080 by 1920. It holds a full-size WebView as child 0 and a full-size, non-clickable transparent View as child 1. A tap at (500, 800) lands on an anchor, so the WebView's hit test reports SRC_ANCHOR_TYPE. findViewAt returns the overlay, because it is last and contains the point. contentTakesTap returns false, and the unhandled listener is asked even though the WebView follows the link. Under the new logic the overlay passes, the WebView is reached, its hit test reports an anchor, and the tap counts as taken. onSingleTapConfirmed then returns false without asking the listener.

Now put an enabled Button as child 1, covering (0, 1800) to (1080, 1920), and tap at (540, 1850). Today findViewAt returns the Button, which is not a WebView, so the unhandled listener fires on top of the button's own click. Under the new logic the Button is enabled and clickable, so the tap is taken and the listener is not asked.

I considered keeping findViewAt and walking up getParent() from the deepest view until a clickable ancestor turns up. That fixes the button case but not the overlay case, because siblings beneath the top child are never tried. Dispatch order is what matters, so I am replacing the geometric search with a recursive dispatchTap that mirrors it. It keeps the visibility check and the same half-open bounds from getLocationOnScreen, and it still tries children from last to first. The difference is that the search continues past children that do not consume the touch.

A plain boolean is not enough for that recursion. Two outcomes both end the search: a WebView whose hit test shows no link consumes the touch without acting on it, and a view that consumes the touch acts on it. Neither may fall through to views beneath. The outcome of not consuming at all, on the other hand, must fall through. So I am adding a small private enum, TouchOutcome, with PASSES, IGNORED and TAKEN. contentTakesTap counts only TAKEN as taken by the content.

On the platform side, a disabled clickable view still consumes its touches in onTouchEvent but does nothing with them. A long-clickable view that is not clickable also consumes touches and ignores a short tap. Both map to IGNORED, so the app's listener still gets those taps, and the views beneath are correctly not considered. An enabled clickable view maps to TAKEN.

The root needs one exception. Its own clickability is ignored, through an isRoot flag. The root is the surface whose unhandled taps the listener stands for, and if the content view were clickable for some unrelated reason, counting it would silently block every tap. The WebView check comes before that exception, so a root that is itself a WebView still gets its hit test exactly as it does today. A null _root gives PASSES, so taps still reach the listener untaken, as before. I am mending the field's comment, which currently refers to findViewAt.

The WebView is now checked before its children are searched. Today, being a ViewGroup, it would be descended into first. That matches dispatch, since the page consumes the touch. In practice a WebView rarely has child views anyway. I am moving the hit-test classification into its own webViewTakesTap helper so that the recursion reads plainly. The three accepted types, SRC_ANCHOR_TYPE, SRC_IMAGE_ANCHOR_TYPE and EDIT_TEXT_TYPE, and the UNKNOWN_TYPE fallback for a null result stay unchanged.

Some limits remain, and the comments should not overclaim. Views that consume touches through an OnTouchListener or a custom onTouchEvent without being clickable cannot be detected this way. Children reordered by elevation or by a custom drawing order are still tried in index order. Groups that intercept touches are not modelled either. These were already outside the old search, so nothing regresses. The file comment and the class Javadoc both describe the old topmost-view rule and the narrower set of content, so I am updating them. The scale callbacks and onUp are untouched.

Callers see no new API. FolioActivity still calls setRoot with its content view and sets the unhandled listener, and FolioViewGestureDetector still calls onUp. What changes is which taps reach that listener: taps on clickable native controls inside the content, and taps on links beneath non-consuming overlays, no longer do.

A test should build small view trees with laid-out views at known screen positions, since getLocationOnScreen needs real layout. It should check several cases. A transparent overlay over a WebView whose hit test reports an anchor gives no listener call. An enabled Button gives no listener call, while the same Button disabled lets the listener be called. A non-clickable view above a button lets the button take the tap. A clickable root still forwards taps to the listener. A WebView hit with UNKNOWN_TYPE forwards the tap and does not let a clickable sibling beneath it take over.

@@ -1,8 +1,11 @@
 /*
  * Receives tap and scale callbacks from the folio's gesture detectors and decides which taps the
- * app handles. For a single or double tap it finds the topmost visible view under the touch's
- * screen point, starting from the root given to setRoot. If that view is a WebView whose hit test
- * reports a link, an image link or an editable field, the tap is left to the page. Other taps go
+ * app handles. For a single or double tap it replays how the touch would be dispatched at its
+ * screen point, starting from the root given to setRoot: children are tried from topmost down,
+ * and a view that does not consume touches lets the tap fall through to the views beneath it or
+ * to its parent. If the touch lands on a WebView whose hit test reports a link, an image link or
+ * an editable field, or on an enabled clickable view below the root, the tap is left to that
+ * content. Other taps go
  * to the unhandled listener, and its return value becomes the result. All scale callbacks decline,
  * so pinches are not consumed here.
  */
@@ -20,21 +23,38 @@
 
 /**
  * Listens to the folio gesture detectors. Taps that the content under them does not take (a link
- * or a text field of a page) go to the unhandled listener.
+ * or a text field of a page, or a clickable control) go to the unhandled listener.
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Null until setRoot is called; findViewAt then returns null, and no tap counts as taken by
-     * the content.
+     * Null until setRoot is called; no tap then counts as taken by the content.
      */
     private View _root;
     /**
      * May be null, in which case every tap reports not handled.
      */
     private GestureDetector.OnDoubleTapListener _unhandledListener;
+
+    /**
+     * What happens to a touch dispatched into a subtree.
+     */
+    private enum TouchOutcome {
+        /**
+         * No view in the subtree consumes the touch, so it falls through to the views beneath.
+         */
+        PASSES,
+        /**
+         * A view consumes the touch but does nothing with a tap on it.
+         */
+        IGNORED,
+        /**
+         * A view consumes the touch and acts on the tap.
+         */
+        TAKEN
+    }
 
     @Inject
     FolioViewGestureListener() {
@@ -85,27 +105,29 @@
 
     private boolean contentTakesTap(MotionEvent e) {
         // Raw coordinates are screen coordinates, which match the getLocationOnScreen bounds used
-        // in findViewAt.
-        View view = findViewAt(_root, e.getRawX(), e.getRawY());
-        if (view instanceof WebView) {
-            // The hit test describes what the WebView's last touch landed on; a missing result
-            // counts as UNKNOWN_TYPE.
-            WebView.HitTestResult result = ((WebView) view).getHitTestResult();
-            int type = result == null ? WebView.HitTestResult.UNKNOWN_TYPE : result.getType();
-            return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
-                    || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-                    || type == WebView.HitTestResult.EDIT_TEXT_TYPE;
-        }
-        return false;
+        // in dispatchTap.
+        return dispatchTap(_root, e.getRawX(), e.getRawY(), true) == TouchOutcome.TAKEN;
+    }
+
+    private static boolean webViewTakesTap(WebView view) {
+        // The hit test describes what the WebView's last touch landed on; a missing result
+        // counts as UNKNOWN_TYPE.
+        WebView.HitTestResult result = view.getHitTestResult();
+        int type = result == null ? WebView.HitTestResult.UNKNOWN_TYPE : result.getType();
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                || type == WebView.HitTestResult.EDIT_TEXT_TYPE;
     }
 
     /**
-     * The topmost visible view under the screen point, searching from view down.
+     * What happens to a tap at the screen point when it is dispatched into view, following the
+     * order in which a touch is offered to a view tree. The root's own clickability is ignored,
+     * since taps that reach it are the ones the unhandled listener stands for.
      */
-    private static View findViewAt(View view, float x, float y) {
+    private static TouchOutcome dispatchTap(View view, float x, float y, boolean isRoot) {
         // Absent or non-visible views are skipped together with their whole subtrees.
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
+            return TouchOutcome.PASSES;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -113,19 +135,34 @@
         // including, 150.
         if (x < location[0] || y < location[1]
                 || x >= location[0] + view.getWidth() || y >= location[1] + view.getHeight()) {
-            return null;
+            return TouchOutcome.PASSES;
+        }
+        if (view instanceof WebView) {
+            // A WebView consumes every touch on it, so nothing beneath or around it sees the tap;
+            // only its hit test tells whether the page acts on it.
+            return webViewTakesTap((WebView) view) ? TouchOutcome.TAKEN : TouchOutcome.IGNORED;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are searched from last to first because later children draw on top.
+            // Children are tried from last to first because later children draw on top. A child
+            // that consumes the touch ends the search; one that does not lets it fall through to
+            // the children beneath it.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = findViewAt(group.getChildAt(i), x, y);
-                if (child != null) {
-                    return child;
+                TouchOutcome outcome = dispatchTap(group.getChildAt(i), x, y, false);
+                if (outcome != TouchOutcome.PASSES) {
+                    return outcome;
                 }
             }
         }
-        // No child contains the point, so this view itself is the deepest hit.
-        return view;
+        // No child consumed the touch, so it reaches this view itself. A clickable view acts on
+        // the tap unless it is disabled; a disabled or only long-clickable view still consumes
+        // the touch without acting on it.
+        if (isRoot) {
+            return TouchOutcome.PASSES;
+        }
+        if (view.isClickable()) {
+            return view.isEnabled() ? TouchOutcome.TAKEN : TouchOutcome.IGNORED;
+        }
+        return view.isLongClickable() ? TouchOutcome.IGNORED : TouchOutcome.PASSES;
     }
 }
